Choosing a background colour in the swatch gallery does not move the check mark straight away. The adapter only records the new choice, and the mark is repainted only when rows happen to be bound again. Until then the old swatch can still look selected and the new one unmarked, unless every caller remembers to force a refresh. Changing the selection through the adapter should update the check marks on the rows already on screen at once, clearing the old mark and showing the new one. Clearing the selection should hide every mark.

Today the adapter keeps the chosen colour in `selectedData`, and `setSelectionData` does nothing except assign that field. The check mark is only ever painted inside `bindViewHolder`, which compares the bound item with `selectedData` and sets `checked_imgv` to VISIBLE or INVISIBLE. The header comment says so outright: a change made through `setSelectionData` shows on screen only after rows are bound again. So the adapter's one piece of interactive state, which swatch is chosen, is disconnected from what the user sees until some unrelated rebind happens.

This matters because the selection is changed from a click handler. The detail fragment pulls the holder from the tapped view's tag and calls `setSelectionData(tempVh.data)`. Whether it then forces a full refresh still has to be checked, but the adapter should not depend on that. If the caller forgets, the tapped swatch stays unmarked and the previous one keeps its check.

Here is a concrete case. Colour A is bound in row 0 and shows the mark, and colour B is in row 2. Under the present lines, `setSelectionData(B)` sets `selectedData` to B and leaves row 0 VISIBLE and row 2 INVISIBLE until the next bind. Under the new lines, the same call walks the existing holders. Row 0's holder compares A with B and goes INVISIBLE, and row 2's compares B with B and goes VISIBLE, with no rebind. A second case is `setSelectionData(null)`. Today the stale mark stays on screen. With the change, every bound holder fails the selection test and hides its mark.

To reach the rows without rebinding, the adapter needs to know its holders. `onCreateViewHolder` is the single place where holders come into existence, so I record each one there in a `createdHolders` list, which needs an `ArrayList` import. I considered remembering only the holder that showed the previous selection and touching just that one and the new one. Recycling makes that unreliable, because a holder that once showed A may now be bound to some other item. Walking every created holder and asking each about its current item is simpler and always right. The list is only as long as the number of row views the list widget ever creates. That stays small if the base adapter reuses convert views through the view tag, which the fragment's `view.getTag()` cast suggests it probably does.

Each holder's current item is available as `holder.data`, because `onBindViewHolder` stores the item there before calling `bindViewHolder`. That makes the field a reliable answer to "what does this row show now". A holder that has been created but not yet bound still has a null `data`. I skip it in the loop, since its first bind will paint the mark correctly anyway.

I move the check-mark logic out of `bindViewHolder` into an `updateCheckedState` method on the holder. Binding and selection changes then share one code path, and the two can never disagree. The comparison itself goes into a public `isSelected` on the adapter. It keeps the old meaning: null `selectedData` matches nothing and otherwise `equals` decides. It also guards a null argument, which `bindViewHolder` never passes because it already dereferences `data.isTransparent`. The existing comment about INVISIBLE versus GONE moves with the code and stays true.

I deliberately do not make `setSelectionData` trigger a full data-set refresh. I would have to confirm what the base class offers for that. A full refresh also rebinds every row and runs `Color.parseColor` on every non-transparent swatch again, just to flip one or two small image views. The swatch colour of an existing row does not depend on the selection, so repainting only `checked_imgv` is exactly the work the change needs. If the fragment already forces a refresh after selecting, that still works. The rebind simply paints the same state a second time.

Callers keep compiling and behaving as before. `setSelectionData` and `getSeletecedData` keep their names and signatures. Saving the selection at setup with `AppUtils.getSavedBackgroundColor` before any holder exists just records the value, because the list is empty then. The only difference a caller notices is that existing rows update immediately, plus the new `isSelected` query. Nothing about colour parsing, transparent entries or layout inflation changes. The header comment has to be rewritten, because its last sentence becomes false. The field documentation gains a note on the holder list.

One subtlety is that `updateCheckedState` takes the item as a parameter instead of reading `this.data`. During binding it receives the very item being bound, so `bindViewHolder` behaves identically even if something calls it directly with an item not yet stored in `data`. From `setSelectionData` I pass `holder.data` explicitly. I make the method package-private, which matches the package-private `selectedData` and keeps the holder's public surface unchanged apart from the existing views.

A test should pin down four things. Binding two holders with A and B, selecting A and then B without rebinding should leave the first holder INVISIBLE and the second VISIBLE. Selecting null should leave every bound holder INVISIBLE. A holder created but never bound should be skipped without a null dereference. Binding after a selection change should still agree with the live update, with exactly one VISIBLE mark for the chosen colour among bound rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of background colour swatches and marks one of them as chosen. The base adapter
- * asks getNewView for a fresh row and onCreateViewHolder wraps it. onBindViewHolder then stores
- * the item in the holder before bindViewHolder paints it. The chosen colour lives only in
- * selectedData, which every holder reads at bind time, so a change made through setSelectionData
- * shows on screen only after rows are bound again.
+ * asks getNewView for a fresh row and onCreateViewHolder wraps it; every holder made that way is
+ * remembered in createdHolders. onBindViewHolder then stores the item in the holder before
+ * bindViewHolder paints it. The chosen colour lives in selectedData, which every holder reads at
+ * bind time, and setSelectionData also repaints the check mark on every remembered holder, so a
+ * new choice shows on screen at once without binding the rows again.
  */
 package com.brilelia.dkjt.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.brilelia.dkjt.R;
 import com.brilelia.dkjt.model.BackgroundColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgColorGalleryAdapter extends BaseListVHAdapter<BackgroundColor, BgColorGalleryAdapter.ViewHolder> {
@@ -27,6 +29,12 @@
      * Null means no swatch shows the check mark.
      */
     BackgroundColor selectedData;
+
+    /**
+     * Every holder handed out by onCreateViewHolder, so that a new selection can be shown on the
+     * rows that already exist without binding them again.
+     */
+    final List<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
 
     public BgColorGalleryAdapter(Context context, List<BackgroundColor> datas) {
         super(context, datas);
@@ -39,7 +47,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(int itemType, View newView) {
-        return new ViewHolder(newView);
+        ViewHolder holder = new ViewHolder(newView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -51,6 +61,20 @@
 
     public void setSelectionData(BackgroundColor data) {
         selectedData = data;
+        // Repaint only the check marks; the swatch colours of existing rows do not change.
+        for (ViewHolder holder : createdHolders) {
+            // A holder that was never bound gets its mark painted at its first bind.
+            if (holder.data != null) {
+                holder.updateCheckedState(holder.data);
+            }
+        }
+    }
+
+    /**
+     * Whether the given item is the chosen colour. Always false while nothing is chosen.
+     */
+    public boolean isSelected(BackgroundColor data) {
+        return selectedData != null && data != null && data.equals(selectedData);
     }
 
     public BackgroundColor getSeletecedData() {
@@ -73,7 +97,14 @@
                 // IllegalArgumentException on text it cannot parse.
                 bg_color_imgv.setImageDrawable(new ColorDrawable(Color.parseColor(data.colorString)));
             }
-            if (selectedData != null && data.equals(selectedData)) {
+            updateCheckedState(data);
+        }
+
+        /**
+         * Shows the check mark when data is the chosen colour and hides it otherwise.
+         */
+        void updateCheckedState(BackgroundColor data) {
+            if (isSelected(data)) {
                 checked_imgv.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so the swatches don't shift.
